The blank page can only be told one thing, its message. Its title bar is always empty, and without a message it shows only the stock empty state, so a user who lands there cannot tell which feature they opened or why there is nothing on it. Let whoever opens the page also pass a heading under the argument "title", shown in black in the title bar, and a text for the empty state under "emptyText". Both are optional, and leaving them out keeps the current look. Opening the page with no arguments at all must also work and show the empty state.

The page reads exactly one string, "message", in initData, and initViews puts it in cardTitleTv or calls showEmpty() when it is null or empty. The title bar gets setTitle("") unconditionally. An opener therefore has no say in the heading or in the wording of the empty state. That matters in practice, because MemberFragment opens this page for at least one menu entry with openPage(BlankFragment.class) and passes nothing, so what the user gets there is a nameless bar over a generic notice.

Two more optional string arguments cover the need. "title" goes to the title bar and "emptyText" goes to the empty state. I keep "message" spelled as it is, since other openers may already put it in their bundles, and I expose all three keys as public constants so that a new opener need not retype the strings. A static method that builds the whole bundle would also work, but with three independent optional strings it mostly produces calls with nulls in them, and constants are enough. Subclassing the page per feature would be heavier still for what is only text.

Where each value is read needs some thought. The message already depends on initData running before initViews, and the empty text is consumed in the same branch of initViews, so it belongs next to the message and inherits the same dependency. The title is different: it is needed in initTitleBar, and I do not want to assume where the base class calls that relative to initData. Arguments are attached to a fragment before its view is built, so initTitleBar can fetch the title straight from them and be right in either order. The order of initData and initViews still has to be checked in the base class, but I am not changing it.

That gives three reads in two methods, which justifies one small private helper that takes a key. It is also the right spot to deal with a missing bundle. Today initData calls getString directly on getArguments(), so a fragment created without arguments fails with a NullPointerException. The page framework probably supplies a bundle even for the plain openPage call, but now that every argument is optional, having none at all should be an ordinary case. The helper returns null then, and the existing check on message leads to the empty state.

The title colour is a trap that the blank title has been hiding. The present code passes R.color.black itself to setTitleColor, and that method probably hands its int on to a text view as a colour value and not as a resource id. An id read as a colour comes out as some arbitrary, half-transparent shade. With an empty string nobody can see it, but with a real heading it would show at once. So I resolve the colour through getResources().getColor, the form this method already uses for the status bar. The call to setLeftTextColor has the same shape, but this feature gives the left side no text, so I leave it alone.

For the empty state I keep the no-argument showEmpty() when no text is given, so the default wording and picture remain the library's business. When a text is given, StatefulLayout has a showEmpty overload that takes a string and replaces only the wording. I treat an empty "emptyText" like a missing one, using the same StringUtils.isEmpty check as for the message, because a notice with no words would be worse than the default. For the title, null becomes "", which is precisely what the bar receives now.

Take an opener that passes "title" = "Followed services" and "emptyText" = "You follow nothing yet", with no message. Under the present lines both are ignored: the bar gets "" and the page calls showEmpty() with the stock text. Under the new lines the bar reads "Followed services" and the empty state says "You follow nothing yet". Now take only "message" = "Under review". Both before and after, the bar is blank and the card title becomes "Under review". If an opener passes a message and an empty text together, the message wins and the empty text is simply unused.

The comments have to follow. The note at the top of the file describes a single argument and one ordering rule, so it needs the two new values and the fact that the title is exempt from that rule. The comment on the message field now speaks for two fields.

Tests should pin down the combinations: no arguments bundle at all gives a blank title and the default empty state; a title alone appears in the bar in the resolved black; an empty text shows only when the message is null or empty; an empty string for "emptyText" falls back to the default; and a message alone behaves as it does now. The member page's test that expects BlankFragment for its menu entry should hold unchanged, since the class and the way it is opened stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shows one text message, passed in under the argument key "message", as the card title, or the
- * empty state when that message is missing or empty. initData reads the argument and initViews
- * uses it, so initData has to run first for the message to appear. The title bar is restyled white
- * with a black back arrow, over a white status bar with dark icons.
+ * Shows one text message as the card title, or the empty state when that message is missing or
+ * empty. The opener may also pass a heading for the title bar and a text for the empty state; the
+ * ARG_ constants are the argument keys. initData reads the message and the empty text and initViews
+ * uses them, so initData has to run first for either to appear. The heading is read while the title
+ * bar is built and does not depend on that order. The title bar is restyled white with a black back
+ * arrow, over a white status bar with dark icons.
  */
 package com.bribevo.employment.fragment.other;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +28,17 @@
 public class BlankFragment extends BaseFragment<FragmentBlankBinding> {
 
     /**
-     * Null until initData reads it from the arguments.
+     * Argument keys. Each one holds a string and each one is optional.
+     */
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Both null until initData reads them from the arguments, and null after it if not passed.
      */
     private String message;
+    private String emptyText;
     private StatefulLayout statefulLayout;
 
     @Override
@@ -37,7 +48,12 @@
 
         // A null or empty message shows the empty state and leaves the card title untouched.
         if (StringUtils.isEmpty(message)) {
-            statefulLayout.showEmpty();
+            if (StringUtils.isEmpty(emptyText)) {
+                // No text of our own, so the layout shows its default one.
+                statefulLayout.showEmpty();
+            } else {
+                statefulLayout.showEmpty(emptyText);
+            }
 
         } else {
             binding.cardTitleTv.setText(message);
@@ -49,8 +65,11 @@
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
-        titleBar.setTitle("");
-        titleBar.setTitleColor(R.color.black);
+        // Read here and not in initData, which may run after the title bar is built.
+        String title = getStringArgument(ARG_TITLE);
+        titleBar.setTitle(title == null ? "" : title);
+        // Takes a colour value, not a resource id.
+        titleBar.setTitleColor(getResources().getColor(R.color.black));
         titleBar.setLeftTextColor(R.color.black);
         // getDrawable and getColor here are the Resources forms that take no theme.
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_back));
@@ -75,6 +94,16 @@
     @Override
     protected void initData() {
 
-        message = this.getArguments().getString("message");
+        message = getStringArgument(ARG_MESSAGE);
+        emptyText = getStringArgument(ARG_EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the string passed under the key, or null if it or the whole bundle is missing.
+     */
+    @Nullable
+    private String getStringArgument(@NonNull String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
